SearchAddressBean treats coordinates that arrive as text inconsistently. For a flight's destination terminal, a missing latitude or longitude becomes 0. For an origin terminal, a train station or a city, the same gap throws and no address is created. A single missing half also yields a mixed point that looks real but is far off. We want one rule for all four sources. A pair that is missing, not numeric or outside ±90/±180 degrees in either half gives an address at 0,0 with its title and desc still filled. Usable pairs stay exactly as they are.

Four constructors build an address from a source whose coordinates are strings: the city, the two stopover variants and the train station. They all do the same job, but they disagree about what happens when the text is not a clean number. The destination terminal passes each value through ValueUtils.vDefault with "0" as the fallback, while the other three hand the raw string straight to Double.parseDouble.

For those three, a gap in the data is fatal. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Since this happens inside a constructor, the caller gets no object at all, not even one carrying the name. That is harsh, because the title and desc are assigned right after the coordinates and have nothing to do with them.

The two stopover constructors show the mismatch best, because they read the same AirStopoverDTO. Suppose the origin terminal has latitude "39.509" and an empty longitude. The longitude is parsed first, so the constructor throws before it reaches the latitude or the terminal name. The same pair on the destination side produces an address, since the empty string is probably what vDefault replaces with "0".

The destination side is not right either, though. With "39.509" and an empty longitude it ends up at latitude 39.509 and longitude 0.0. This is a perfectly valid point on the globe, just thousands of kilometres from any terminal meant by a longitude such as 116.41. Nothing marks it as bad. I know that CarNeedActivity copies the latitude and longitude of such a bean into its own fields, and that BaseUseCarPresenter turns the longitude into request text, so a half-good pair can travel quite far.

The fallback on that side is also incomplete. It helps only with what vDefault regards as missing, which is probably null and the empty string. A value like "abc" most likely passes through untouched and still throws in parseDouble. Copying the vDefault call into the other three constructors would therefore be the smallest step, but it would spread both weaknesses: mixed points, and an exception for text that is present but wrong.

What I want instead is to treat latitude and longitude as one unit. Either both halves are usable and both are stored, or neither is and the address sits at 0,0. I choose 0,0 because the destination constructor already arrives there when both strings are missing, and because it equals the default state that the city constructor leaves behind for a null entity. Storing NaN would be more explicit, but callers turn these doubles into text and would then send "NaN", which is worse.

The rule goes into one private method, applyCoordinates, which takes the latitude text and the longitude text and sets both fields. The four constructors then hold one call each and keep their own name assignments. The parsing of a single value sits in a second private method, parseDegrees, which returns NaN for anything unusable. Inside the class NaN is a convenient signal, because no real coordinate can collide with it, and it never escapes into the fields.

A missing value and a genuine "0" must stay distinct. A place on the equator with latitude "0" and longitude "103.5" is legitimate and has to be kept as 0.0 and 103.5. If I substituted "0" before parsing, as the destination constructor does today, I could no longer tell the two cases apart. That is why the null check and the exception handling lead to NaN and not to zero, and why vDefault has no place in the new path. Its import then has no purpose here and goes as well.

Double.parseDouble accepts more than ordinary decimals. The strings "NaN" and "Infinity" parse without complaint, and so does a latitude of "116.41", which usually means that the halves were mixed up somewhere. I check the absolute value against 90 for latitude and 180 for longitude, with both limits inclusive. Writing the test as "less than or equal to the limit, then return the value" means a parsed NaN fails it too, without a separate case. I do not try to repair a swapped pair, since that would be guessing.

For normal data the result is identical. An origin terminal at "39.509" and "116.41" gives latitude 39.509 and longitude 116.41 under the present code, and the same doubles come out of the new code, since the same parseDouble does the conversion and nothing is rounded. With the longitude empty, the present code throws, while the new code yields 0.0 and 0.0 with title and desc both set to the origin terminal name.

Callers can notice three differences. The city, station and origin constructors no longer throw for bad coordinate text, and the destination one no longer throws for non-numeric text. A destination with exactly one missing half now reports 0,0 instead of a mixed point. Out-of-range or non-finite values, which are stored as they come today, also become 0,0. Any screen that relied on catching the exception would need a look, though I think that is unlikely for a constructor.

Whether every screen refuses to order a car to 0,0 still has to be checked. The possibility is not new, because a destination without coordinates probably produces it already, but it becomes reachable from the other sources too. I keep that question out of this class: its task is to give a recognisable result, and deciding what to tell the user belongs to the screens. A null stopover or station entity is also left alone, as it is a different mistake from poor coordinate text.

Instances travel between screens as serialized extras, so I keep the shape of the class stable. The helpers are private, the two limits are private static constants, and no instance field is introduced. One trap remains in the helper itself: both parameters are strings, so the compiler cannot catch a swapped call. I use latitude first everywhere, name the parameters accordingly, and make all four calls read the same way. The comments that promise an exception or demand numeric strings have to change along with the behaviour.

A test should run each of the four constructors with a good pair, a null half, an empty half and a non-numeric half, and should check that the names are filled every time. For the shared rule it should pin down that "90" and "180" are accepted, that "90.1" as latitude gives 0,0, that "NaN" gives 0,0, and that "0" with "103.5" survives unchanged. Using different numbers for latitude and longitude in the good pair also guards against a swapped argument order.

@@ -2,13 +2,14 @@
  * Holds one address for address search: coordinates, a title and description, an optional CityDTO,
  * and start and end address codes. Serializable lets instances be serialized. The constructors
  * each adapt one source: a map LatLng, a LocationDTO, a CityDTO, a flight stopover or a train
- * station. Each copies coordinates and names, and the string-based sources are turned into numbers
- * with Double.parseDouble. toString prints the coordinates, title, desc and endAddressCode.
+ * station. Each copies coordinates and names. The city, stopover and station sources carry their
+ * coordinates as strings: such a pair is taken over only when both halves are usable, otherwise
+ * the address is placed at 0,0 and still gets its names. toString prints the coordinates, title,
+ * desc and endAddressCode.
  */
 package com.ralnelio.hangtianeasygo.tmc.car.bean;
 
 import com.amap.api.maps.model.LatLng;
-import com.ralnelio.hangtianeasygo.tmc.ui.ValueUtils;
 import com.ralnelio.hangtianeasygo.tmc.ui.model.Model;
 
 import java.io.Serializable;
@@ -86,46 +87,93 @@
     }
 
     /**
-     * A null entity leaves every field at its default. Otherwise getLng and getLat must be numeric
-     * strings, or parseDouble throws. Here title comes from the address and desc from the POI
-     * name, the reverse of the LocationDTO constructor.
+     * A null entity leaves every field at its default. Otherwise getLat and getLng are read as one
+     * pair, and an unusable pair places the address at 0,0. Here title comes from the address and
+     * desc from the POI name, the reverse of the LocationDTO constructor.
      */
     public SearchAddressBean(CityDTO entity) {
         if(entity!=null){
-            this.longitude = Double.parseDouble(entity.getLng());
-            this.latitude = Double.parseDouble(entity.getLat());
+            applyCoordinates(entity.getLat(), entity.getLng());
             this.title = entity.getAddress();
             this.desc = entity.getPoiName();
         }
     }
 
     public SearchAddressBean(AirStopoverDTO entity) {
-        // This uses the destination terminal. "0" is handed to ValueUtils.vDefault as the fallback
-        // string before parsing.
-        this.latitude = Double.parseDouble(ValueUtils.vDefault(entity.getDsttermlat(),"0")) ;
-        this.longitude = Double.parseDouble(ValueUtils.vDefault(entity.getDsttermlng(),"0"));
+        // This uses the destination terminal. If either coordinate is unusable, the address is
+        // placed at 0,0 and keeps the terminal name.
+        applyCoordinates(entity.getDsttermlat(), entity.getDsttermlng());
         this.title = entity.getDsttermname();
         this.desc = entity.getDsttermname();
     }
 
     /**
      * Choosing this overload takes the origin terminal instead of the destination. Its coordinates
-     * are parsed with no fallback, so they must be numeric strings.
+     * follow the same rule: an unusable pair places the address at 0,0.
      */
     public SearchAddressBean(AirStopoverDTO entity, boolean isStartAddress) {
-        this.longitude = Double.parseDouble(entity.getOrgtermlng());
-        this.latitude = Double.parseDouble(entity.getOrgtermlat());
+        applyCoordinates(entity.getOrgtermlat(), entity.getOrgtermlng());
         this.title = entity.getOrgtermname();
         this.desc = entity.getOrgtermname();
     }
 
     public SearchAddressBean(TrainStraionDTO entity){
-        // The station coordinates must be numeric strings. The station name fills both title and
-        // desc.
-        this.longitude = Double.parseDouble(entity.getLng());
-        this.latitude = Double.parseDouble(entity.getLat());
+        // An unusable pair of station coordinates places the address at 0,0. The station name
+        // fills both title and desc.
+        applyCoordinates(entity.getLat(), entity.getLng());
         this.title = entity.getTrainName();
         this.desc = entity.getTrainName();
+    }
+
+    /** Largest distance from the equator, in degrees, that a latitude can have. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest distance from the prime meridian, in degrees, that a longitude can have. */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Takes over a pair of coordinates that a source delivers as strings. The pair counts as a
+     * whole: if either half is unusable, both are set to 0, because one good half next to a 0
+     * would look like a real position far away from the intended one.
+     *
+     * @param latText latitude in degrees, may be null or empty
+     * @param lngText longitude in degrees, may be null or empty
+     */
+    private void applyCoordinates(String latText, String lngText) {
+        double lat = parseDegrees(latText, MAX_LATITUDE);
+        double lng = parseDegrees(lngText, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            this.latitude = 0;
+            this.longitude = 0;
+            return;
+        }
+        this.latitude = lat;
+        this.longitude = lng;
+    }
+
+    /**
+     * Reads a single coordinate. A text of "0" is a valid value and is not the same as a missing
+     * one.
+     *
+     * @param text  degrees as text, may be null or empty
+     * @param limit largest absolute value that is accepted, inclusive
+     * @return the degrees, or NaN if the text is missing, not a number or beyond the limit
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            // parseDouble would answer null with a NullPointerException.
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
     }
 
     public double getLongitude() {
